Tidy up how LotteryAuthenticationActivity picks its opening screen. Today onCreate tests the connection status twice, in two identical conditions nested under the terms check, and repeats the same pair of calls in all four branches. Two branches even set the same destination and differ only in the step number. It is hard to see at a glance which combination opens which screen, and easy to update one branch and miss another. We want the choice expressed once, readable as a single set of four cases, with every combination still opening the same screen at the same step.

The block in onCreate answers one question with two inputs: has the user read the terms, and is the status CONNECTED. It answers by nesting. The outer if compares readTermLottery with true, and each side then repeats the full DataMapper lookup and the comparison with ConnectEPlusStatus.CONNECTED. Inside each of the four leaves there are two calls, one to setStartDestination on the graph and one to setStartStep on viewModelActivity. So the same condition is written twice and the same pair of calls four times, while the only things that vary are a fragment id and a number.

That shape hides the actual rule. The two leaves for unread terms both go to lotteryNotesFragment, and one has to compare them line by line to learn that only the step differs, 4 against 1. It also makes a later change fragile: if the meaning of being connected ever shifts, two conditions must move together, and nothing in the code ties them to each other. Nothing misbehaves today as far as I can tell from these lines; the cost is in reading and in maintenance.

I want each input evaluated once, given a name, and then one when expression that yields a destination and a step together. The two setter calls follow it, written a single time. Because the when is used as a value and ends in else, every combination has to produce both parts, so a future case cannot set the destination and forget the step. With separate calls in each branch that mistake compiles without complaint.

I also considered a smaller tidy: keep the nesting, pull the status comparison into a local, and collapse the unread side to one setStartDestination call with a conditional step. That removes some lines but leaves the read and unread sides shaped differently, and the pairing of screen and step still has to be pieced together. Going the other way, a dedicated enum or class for the opening screens seems too heavy for four rows used in one spot. A Pair destructured straight into two named values is enough here.

The choice moves into a private function that takes the NavGraph, which needs one import from the navigation library already in use. onCreate then reads as a sequence: inflate the graph, settle where it starts, assign it, size the sheet, register for the finish broadcast. I pass the graph in rather than returning the pair, because both results are applied immediately and onCreate has no other use for them.

Order matters in one place. The graph has to receive its start destination before it is assigned to navController, since that assignment is what opens the first screen. The call therefore sits exactly where the old block stood, ahead of that line, and the existing comment there remains true. Within the function I keep setStartDestination before setStartStep, as every branch does now, so the step is also in place before the first screen opens.

Null handling needs care as well. The comparison of readTermLottery with true sends null to the same side as false, and that is deliberate according to the present comment. I keep the comparison in that form when naming the value, so a null still counts as terms not read. A status value that is null or anything other than CONNECTED likewise still falls to the not connected case, because the equality test is the same one. The status is read once per run either way, as only one of the two nested conditions is ever reached today.

Two inputs show the equivalence. With readTermLottery true and the status CONNECTED, the present code enters the first inner branch and sets ticketConfirmApplyFragment and step 3; in the new form the first case matches and gives the same pair. With readTermLottery null and a status other than CONNECTED, the present code goes through the outer else and then the inner else, setting lotteryNotesFragment and step 1. In the new form neither named value is true, so the else case gives lotteryNotesFragment and 1.

The order of the cases is the one thing that could go wrong. The case for read terms alone has to come after the one requiring both, otherwise a connected user who has read the terms would land on backupApplicationFragment at step 2. Likewise the connected case relies on the earlier two having already absorbed everyone who has read the terms. A test should pin down all four combinations, plus null for readTermLottery, checking the destination and the step together.

The comments need to follow the code. The description at the top of the file credits onCreate with the decision, so it should point at the new function, and the inline examples above the old block become a short table of all four cases in that function's documentation. Nothing public changes: LotteryNotesFragment, for instance, reaches viewModelActivity through this activity to read lotterySaleId, and that access is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-sheet screen for the priority-area lottery flow and decides which step it
- * opens on. In onCreate, readTermLottery and the current ConnectEPlusStatus together choose the
- * navigation graph's start destination and the step number passed to viewModelActivity. The sheet
+ * opens on. In applyStartScreen, readTermLottery and the current ConnectEPlusStatus together choose
+ * the navigation graph's start destination and the step number passed to viewModelActivity. The sheet
  * is then sized and expanded, and a local broadcast receiver is registered. The receiver is stored
  * in a field so that onDestroy can unregister it. lockSwipe toggles dragging on the behavior that
  * updateSheetMarginTop installs.
@@ -19,6 +19,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 
 import com.dalnevan.appPattern.R
@@ -42,35 +43,35 @@
         val navController = navHostFragment.navController
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.priority_area_lottery_graph)
-        // Comparing with == true sends both false and null to the else branch. For example, read
-        // terms plus a CONNECTED status starts at ticketConfirmApplyFragment with step 3, while
-        // unread terms start at lotteryNotesFragment with step 4 or step 1.
-        if (readTermLottery == true) {
-            if (DataMapper.getInstance().listen().connectEPlusStatus()
-                    .value == ConnectEPlusStatus.CONNECTED
-            ) {
-                graph.setStartDestination(R.id.ticketConfirmApplyFragment)
-                viewModelActivity.setStartStep(3)
-            } else {
-                graph.setStartDestination(R.id.backupApplicationFragment)
-                viewModelActivity.setStartStep(2)
-            }
-        } else {
-            if (DataMapper.getInstance().listen().connectEPlusStatus()
-                    .value == ConnectEPlusStatus.CONNECTED
-            ) {
-                graph.setStartDestination(R.id.lotteryNotesFragment)
-                viewModelActivity.setStartStep(4)
-            }else {
-                graph.setStartDestination(R.id.lotteryNotesFragment)
-                viewModelActivity.setStartStep(1)
-            }
-        }
+        applyStartScreen(graph)
         // The graph is assigned only after its start destination is set, because assigning it is
         // what opens the first screen.
         navController.graph = graph
         updateSheetMarginTop()
         listenFinishActivityWhenHostAppReCreated()
+    }
+
+    /**
+     * Sets the first screen on the graph and the matching step number on viewModelActivity:
+     * - terms read, CONNECTED: ticketConfirmApplyFragment, step 3
+     * - terms read, any other status: backupApplicationFragment, step 2
+     * - terms not read, CONNECTED: lotteryNotesFragment, step 4
+     * - terms not read, any other status: lotteryNotesFragment, step 1
+     */
+    private fun applyStartScreen(graph: NavGraph) {
+        // Comparing with == true makes null count as terms not read, the same as false.
+        val hasReadTerms = readTermLottery == true
+        val isConnected = DataMapper.getInstance().listen().connectEPlusStatus()
+            .value == ConnectEPlusStatus.CONNECTED
+        // The case that needs both conditions must stay ahead of the cases that need only one.
+        val (startDestination, startStep) = when {
+            hasReadTerms && isConnected -> R.id.ticketConfirmApplyFragment to 3
+            hasReadTerms -> R.id.backupApplicationFragment to 2
+            isConnected -> R.id.lotteryNotesFragment to 4
+            else -> R.id.lotteryNotesFragment to 1
+        }
+        graph.setStartDestination(startDestination)
+        viewModelActivity.setStartStep(startStep)
     }
 
     /**
